In the category grid used when picking default quotes, every entry has to be toggled one click at a time. Adding a whole category such as all of 全球外汇 to the saved selection, or taking it all out again, means tapping each tile, and every tap rewrites the stored set. The hosting activity should be able to add every entry of the fragment's category to the saved selection, or remove every one, in a single step. Names from other categories must stay untouched, and the grid must show the new state straight away.

The fragment keeps the user's chosen quotes as a string set under "hqdef" in the "defaulthq" preferences. The only way to change that set today is mListener. It rereads the set into names, removes the clicked entry's name if it is there or appends it if not, copies names into a fresh HashSet and commits it. initFind reads the same set, marks matching entries in hqentity with setCheck(true), and builds a new CheckBoxAdapter on the GridView.

So a user who wants every entry of a category must click each one, and clearing a category takes the same number of clicks. The fragment offers nothing the host activity could call to do this in bulk. Since the host creates the fragment directly with new ADitemFragment(), it holds a reference and could call a public method on it.

I want two public methods, selectAll and clearAll. Their names matter because the activity calls them. Both go through one private routine that takes a boolean. It rereads the saved names and, for each entry in hqentity, first removes that entry's name from names. When selecting it then appends the name again, and either way it sets the entry's check flag to the requested value. It then writes the set back once and rebuilds the grid. Remove-then-add keeps each name unique without a separate contains check, because names comes from a set and so holds at most one copy. Names that belong to other categories are never touched, so selections made on other tabs survive.

The routine needs the same three steps that already exist inline: reading the set into names, writing names back as a new HashSet, and attaching a fresh adapter. I am pulling them out into readNames, saveNames and bindGrid. initFind calls readNames and bindGrid, mListener calls readNames and saveNames, and the bulk routine calls all three. This changes no behaviour in the existing paths. readNames keeps the rule that names is left at its earlier value when nothing is stored. mListener keeps its own fallback to an empty list, and the bulk routine needs that fallback too. The comment explaining why a new HashSet is written instead of mutating the returned one moves into saveNames unchanged.

One alternative is to change the stored set and then call initFind to refresh the grid. That fails for clearAll. initFind only ever calls setCheck(true) and never resets a flag to false, so entries the user just cleared would still show as checked. Setting each entry's flag directly in the loop avoids this, and bindGrid then hands the updated hqentity to a new adapter. A later onResume still calls initFind, which only marks names that are still saved, so the cleared flags stay false.

Another alternative is to call mListener once per entry. That commits the preferences once per entry. It also needs a View whose tag is an Integer, because myOnClick casts v.getTag(), and no such view exists for tiles the user did not touch. The dedicated routine commits once and needs no view.

On timing, preferences, hqentity and view are all set inside onCreateView: the first two through initData, and view by the inflate call that comes before it. If the activity calls selectAll before the view has been created, there is nothing to update, so the routine returns early when view is null. After the first creation, view stays a strong field and onCreateView reuses it, so later calls work even while the fragment is off screen. bindGrid calls getActivity() for the adapter just as initFind does today, so calling it while the fragment is detached carries the same exposure as the existing path, no more.

An unrecognised title leaves hqentity as an empty list. The loop then does nothing and saveNames writes back the same names it read. That is harmless, though it does create an empty set if none existed before. An empty set reads back the same as nothing being chosen, because initFind only marks entries when names is non-empty.

Here is an example. Say the saved set is {A, B} and this category's entries are named B, C and D. Today, to save every entry the user has to click C and D, which commits twice. To clear the category they click B, and with only taps available that is the only path. With the new code, selectAll reads [A, B] in whatever order the set gives. For B it removes and re-adds, giving [A, B]. C and D are appended, giving [A, B, C, D], and the saved set becomes {A, B, C, D} with B, C and D flagged. clearAll on the same starting state drops B and ignores C and D, which were absent. It saves {A}, and B, C and D are flagged false, so the rebuilt grid shows none of them checked while A, from another category, stays saved.

The file's header comment describes every path that writes the set, so it needs a sentence on the two new entry points. The comment in the adapter-building code that says a fresh adapter is built on each onResume should now also mention the bulk calls. No stored format changes: the key stays "hqdef" and the value is still a plain string set, so existing saved selections load as before.

A test should check four things. First, selectAll on a category whose names are partly saved ends with all of that category's names stored, each once, alongside names from other categories. Second, clearAll removes exactly this category's names and leaves the rest. Third, every entry's check flag matches afterwards, including entries switched from true to false. Fourth, calling either method before onCreateView neither throws nor writes anything. It should also check that a single click still toggles one name just as before, since mListener now goes through the shared helpers.

@@ -5,7 +5,10 @@
  * saved "hqdef" set as checked and attaches a new CheckBoxAdapter to the grid. onCreateView
  * inflates and initialises only the first time and reuses the cached view afterwards. onResume
  * calls initFind again so the grid reflects the stored set. Clicks reach mListener, which rereads
- * the set, adds or removes the clicked name, and writes the whole set back.
+ * the set, adds or removes the clicked name, and writes the whole set back. The hosting activity
+ * can also call selectAll or clearAll to put every entry of this category into the saved set or
+ * take every one out of it in one step; names from other categories are kept, and the grid is
+ * rebuilt with the new check flags.
  */
 package com.ixnovio.fragment;
 
@@ -81,6 +84,43 @@
 		initFind();
 	}
 
+	/**
+	 * 将当前分类的全部条目加入自选
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * 将当前分类的全部条目移出自选
+	 */
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Before onCreateView has run there are no preferences, entries or grid to update.
+		if (view == null) {
+			return;
+		}
+		readNames();
+		if (names == null) {
+			names = new ArrayList<>();
+		}
+		for (int k = 0; k < hqentity.size(); k++) {
+			String name = hqentity.get(k).getName();
+			// names comes from a set, so remove takes out the only copy and add cannot duplicate it
+			names.remove(name);
+			if (checked) {
+				names.add(name);
+			}
+			// initFind never resets a flag to false, so the flag is set here directly
+			hqentity.get(k).setCheck(checked);
+		}
+		saveNames();
+		bindGrid();
+	}
+
 	private void initData() {
 		// 获取偏好设置
 		preferences = getActivity().getSharedPreferences("defaulthq", Context.MODE_PRIVATE);
@@ -124,13 +164,9 @@
 
 	private void initFind() {
 		// 获取SharedPreferences文件中的值
-		stringSet = preferences.getStringSet("hqdef", null);
 		// When nothing has been saved yet, names keeps its earlier value, which is null on the
 		// first call, and no entry is marked.
-		if (stringSet != null) {
-			names = new ArrayList<>();
-			names.addAll(stringSet);
-		}
+		readNames();
 
 		if (names != null && names.size() > 0) {
 			//数据的双重循环遍历
@@ -146,11 +182,38 @@
 			}
 		}
 
+		bindGrid();
+	}
+
+	/**
+	 * 读取SharedPreferences中保存的自选名字，未保存过时names保持原值
+	 */
+	private void readNames() {
+		stringSet = preferences.getStringSet("hqdef", null);
+		if (stringSet != null) {
+			names = new ArrayList<>();
+			names.addAll(stringSet);
+		}
+	}
+
+	private void bindGrid() {
 		gView = (GridView) view.findViewById(R.id.item_gv);
-		// A fresh adapter is built on each call, including every onResume, so it picks up the
-		// current check flags.
+		// A fresh adapter is built on each call, including every onResume and every selectAll or
+		// clearAll, so it picks up the current check flags.
 		cbAdapter = new CheckBoxAdapter(hqentity, getActivity(), mListener);
 		gView.setAdapter(cbAdapter);
+	}
+
+	private void saveNames() {
+		// new一个String的集合，将名字添加到其中
+		Set<String> set = new HashSet<>();
+		// A new HashSet is written instead of changing the one getStringSet returned, because
+		// Android requires that returned set not be modified. The HashSet does not keep list
+		// order.
+		set.addAll(names);
+		editor.putStringSet("hqdef", set);
+		// 提交值
+		editor.commit();
 	}
 
 	private RealTimeQuotesAdapter.MyClickListener mListener = new RealTimeQuotesAdapter.MyClickListener() {
@@ -158,11 +221,7 @@
 		@Override
 		public void myOnClick(int position, View v) {
 			// 获取保存在SharedPreferences文件中的数据
-			stringSet = preferences.getStringSet("hqdef", null);
-			if (stringSet != null) {
-				names = new ArrayList<>();
-				names.addAll(stringSet);
-			}
+			readNames();
 			if (names == null) {
 				names = new ArrayList<>();
 			}
@@ -191,16 +250,8 @@
 				// A name not yet saved is appended: with [B], clicking C gives [B, C].
 				names.add(name);
 			}
-			// new一个String的集合，将名字添加到其中
-			Set<String> set = new HashSet<>();
-			// A new HashSet is written instead of changing the one getStringSet returned, because
-			// Android requires that returned set not be modified. The HashSet does not keep list
-			// order.
-			set.addAll(names);
 			// 将新的集合保存到SharedPreferences文件中
-			editor.putStringSet("hqdef", set);
-			// 提交值
-			editor.commit();
+			saveNames();
 		}
 	};
 }
